BaseFragment gives subclasses no way to know when a page is actually on screen. Fragments sitting in a ViewPager, like the VIP member pages, are all created and resumed at once, so every page has to load its data in initData or initViews even when the user never opens it. The same applies to fragments shown and hidden by a transaction, and to pages nested inside another BaseFragment. Subclasses should get a callback the first time their view is really shown, be told whenever that changes, and be able to ask whether they are showing right now.

Today the base class offers exactly three moments to subclasses: initData in onCreate before any view exists, then initViews and initListeners in onViewCreated once rootView is set. None of these says anything about whether the user can see the fragment. onResume is not overridden, and neither are setUserVisibleHint nor onHiddenChanged. A subclass that wants to defer work until it is really on screen has to build all of that itself.

The program shows why this matters. The VIP screen keeps an ArrayList of BaseFragment and hands it to a pager adapter built on a FragmentManager. That adapter is probably a FragmentPagerAdapter, which creates the current page and its neighbours up front, resumes all of them, and uses setUserVisibleHint(false) on the ones that are off screen. So VipMemberComboFragment and VipMemberLongLagFragment both run their setup, and probably their network requests, as soon as the activity opens, even if the user only ever looks at the first tab. VIPFragment itself builds a click listener from getBaseActivity() and listens for refresh and payment events; a visibility signal would let it refresh only when it is showing.

"Visible" here is really the conjunction of several independent facts: the view exists, the fragment is resumed, the pager has marked it as the selected page, it has not been hidden by a show/hide transaction, and its parent fragment, if there is one, is itself showing. Each of these changes through a different callback, so the only reliable approach is to recompute the whole condition from every callback that can change one of its inputs, and to notify subclasses only when the combined result actually flips.

I considered the simpler pattern of overriding just setUserVisibleHint and loading when it turns true. It breaks in two common situations. The hint is often set before the view exists, or even before onCreate, so the subclass would touch views that are not inflated. And it says nothing about show/hide transactions or a parent tab being switched away. Overriding only onHiddenChanged has the mirror-image problem for pagers. Tracking one combined state covers both cases.

So the class gets four private flags. isViewReady is true between onViewCreated and onDestroyView. isResumedNow is true between onResume and onPause; I track this myself instead of asking isResumed(), so the answer does not depend on exactly when the support library updates its internal state during a pause. shownToUser is the last value reported to subclasses. firstVisibleDone records whether the first-visible hook has already run for the current view. A private computeShownToUser combines the first two flags with getUserVisibleHint(), isHidden() and the parent check, and a private dispatchVisibility compares that result against shownToUser and acts only on a change.

Subclasses get two empty public hooks in the same style as the existing empty event subscriber: onFirstVisible, called once per created view right before onVisibleChanged(true), and onVisibleChanged(boolean). There is also a public isShownToUser() getter. onFirstVisible is reset in onDestroyView on purpose. A FragmentPagerAdapter destroys the views of pages that drift outside the offscreen limit, and initViews then runs again on a freshly inflated rootView. Those new views are empty, so the "load once" hook has to fire again for them. Subclasses that want true once-per-instance behaviour can still use initData, which is untouched.

The entry points are onResume (new override, sets isResumedNow then dispatches), onPause (new override, clears isResumedNow and dispatches before super.onPause), setUserVisibleHint and onHiddenChanged (new overrides that call super then dispatch), onViewCreated (sets isViewReady after initViews and initListeners), and onDestroyView (clears isViewReady, dispatches, then clears firstVisibleDone). onViewCreated does not need to dispatch, because a fragment whose view has just been created is not resumed yet and onResume will follow. onResume and onPause log their names through Logger like the other lifecycle callbacks, which keeps the header's description true.

Nesting needs care. A child's visibility depends on its parent. When the parent is a BaseFragment, computeShownToUser asks the parent's isShownToUser(). Whenever a BaseFragment's own state flips, dispatchVisibility walks getChildFragmentManager().getFragments() and makes each BaseFragment child re-evaluate. That walk is guarded by isAdded(), because setUserVisibleHint may arrive before the fragment is attached and getChildFragmentManager would throw then. The list is also null-checked, since older support library versions can return null there. This needs the java.util.List import. For a parent that is a plain Fragment, the child only checks isHidden() and getUserVisibleHint() on it at the moments of its own callbacks. That is the best available without a notification from the parent, and I will mention it in the javadoc of isShownToUser through the parent condition.

The lifecycle ordering works out. The support library resumes a parent before its children and pauses children before their parent. On resume, the parent flips to visible and pokes its children, which are not resumed yet and so stay invisible; each child's own onResume then turns it visible. On pause, children go invisible through their own onPause first. When a parent tab is hidden while everything stays resumed, the parent flips to false and its children follow through the walk.

Take a pager with two BaseFragment pages, page 0 selected and page 1 off screen. Today both run initData, initViews and initListeners and nothing else tells them apart. Under the new lines, page 1 receives setUserVisibleHint(false), probably before its view exists. computeShownToUser returns false, shownToUser is already false, and nothing happens. Both pages resume. Page 0 computes true and gets onFirstVisible then onVisibleChanged(true). Page 1 computes false, because the hint is false, and stays quiet. When the user swipes, the adapter probably sets page 0's hint to false and page 1's to true. Page 0 gets onVisibleChanged(false). Page 1 gets onFirstVisible followed by onVisibleChanged(true). Swiping back gives page 0 only onVisibleChanged(true), because firstVisibleDone is still set for its existing view.

A second example is a fragment hidden with a transaction while resumed. Today onHiddenChanged(true) reaches the default implementation and nothing changes for the subclass. Under the new lines, computeShownToUser sees isHidden() true and returns false, so the subclass gets onVisibleChanged(false), and its BaseFragment children flip too. Showing it again reports true. onFirstVisible does not repeat, because the view was never destroyed.

The edge cases are the hint arriving before onCreate, which does nothing because isViewReady is false and no child manager is touched, and onDestroyView running while still marked shown. That should not happen because onPause always comes first, but dispatching after clearing isViewReady would still report false correctly before the flags reset. There is also the case of a subclass calling isShownToUser() from initData, which simply returns false. rootView, the EventBus registration, initData and the existing log lines keep their current behaviour. Existing subclasses inherit empty hooks and need no change.

A test should pin down several behaviours. onFirstVisible fires exactly once per view, and again after the view is recreated. onVisibleChanged alternates strictly, with no duplicate true or false reports. An early setUserVisibleHint(true) before the view exists produces no callback until the fragment resumes. A hidden parent BaseFragment makes a resumed, selected child report false. The header comment also needs a sentence describing the new hooks so it stays an accurate summary of what subclasses get.

@@ -3,7 +3,10 @@
  * hooks at fixed points: initData in onCreate before any view exists, getLayoutId in onCreateView,
  * then initViews and initListeners once the view is created. The inflated view is kept in rootView
  * for subclasses. Most lifecycle callbacks log their name under getLogTag, which subclasses can
- * override to tell instances apart.
+ * override to tell instances apart. Subclasses may also override onFirstVisible, called the first
+ * time each created view is really shown to the user, and onVisibleChanged, called whenever that
+ * changes, whether the fragment sits in a ViewPager, is shown or hidden by a transaction, or is
+ * nested inside another BaseFragment.
  */
 package cn.telvebex.gamehall.base;
 
@@ -25,6 +28,8 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * 基类Fragment
  */
@@ -47,6 +52,26 @@
      * Null until onCreateView assigns it.
      */
     public View rootView;
+
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean isViewReady = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isResumedNow = false;
+
+    /**
+     * Last visibility reported to onVisibleChanged.
+     */
+    private boolean shownToUser = false;
+
+    /**
+     * Whether onFirstVisible already ran for the current view.
+     */
+    private boolean firstVisibleDone = false;
 
     public String getLogTag() {
         return "BaseFragment";
@@ -79,6 +104,8 @@
         // already set here.
         initViews();
         initListeners();
+        // Visibility is first reported from onResume, which always follows.
+        isViewReady = true;
         Logger.debug(getLogTag(), "onViewCreated");
     }
 
@@ -95,6 +122,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isResumedNow = true;
+        Logger.debug(getLogTag(), "onResume");
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isResumedNow = false;
+        dispatchVisibility();
+        super.onPause();
+        Logger.debug(getLogTag(), "onPause");
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Logger.debug(getLogTag(), "onAttach");
@@ -108,6 +151,10 @@
 
     @Override
     public void onDestroyView() {
+        isViewReady = false;
+        dispatchVisibility();
+        // A view created anew is empty again, so onFirstVisible runs once more for it.
+        firstVisibleDone = false;
         super.onDestroyView();
         Logger.debug(getLogTag(), "onDestroyView");
     }
@@ -133,6 +180,79 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MessageEvent messageEvent) {
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Called the first time the current view is shown to the user, right before
+     * onVisibleChanged(true). Runs again after the view is destroyed and created anew, so data
+     * that should wait until the page is really on screen can be loaded here.
+     */
+    public void onFirstVisible() {
+
+    }
+
+    /**
+     * Called whenever the fragment starts or stops being shown to the user.
+     */
+    public void onVisibleChanged(boolean visible) {
+
+    }
+
+    /**
+     * Whether the fragment is shown to the user right now: its view exists, it is resumed, it is
+     * the selected page, it is not hidden, and its parent fragment, if any, is shown as well.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private boolean computeShownToUser() {
+        if (!isViewReady || !isResumedNow || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeShownToUser();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible && !firstVisibleDone) {
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisibleChanged(visible);
+        Logger.debug(getLogTag(), "onVisibleChanged " + visible);
+        // Nested BaseFragments depend on this one, so let them re-evaluate; the child manager
+        // is only available while attached.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).dispatchVisibility();
+                    }
+                }
+            }
+        }
     }
 
     /**
